The classifier attribute panel shows a property once for every group it falls into. A port that is both behavior and conjugated, for example, is listed twice. Some diagrams want each property listed only once, at its first place in the normal group order. Add a way to switch this on per panel. The default display must stay exactly as it is today.

`listDisplayedAttributes` runs eight separate passes over `classifier.allAttributes()`: flow properties, value properties, parts, reference kind, value kind, proxy ports, behavior ports and conjugated ports. It then appends them in a fixed order. Only the part group filters out members of other groups, using `List.contains` against the flow and value lists. The others overlap freely, as the method's comment says. A port with `isBehavior()` and `isConjugated()` both true lands in `behavior` and in `conjugated`, so it appears twice. A non-flow property that passes both `SysmlPredicates.isValueProperty` and `PropertyKind.VALUE.isKind` is probably listed twice as well, in `value` and `valueProperties`. For readers who treat the compartment as a plain list of the classifier's features, those repeats are noise. There is no way to turn them off.

I want an opt-in setting on the compartment and not a change to the grouping. Some users may rely on seeing a port under every heading that applies, and the one-argument constructor is used in production code and in the test, so the default has to stay as it is. A boolean field that defaults to false, with a setter and getter, leaves existing behaviour alone. I considered adding more `contains` filters to each group, the way the part group does. That would spread the rule over eight streams, make the result depend on which group happens to be built first, and still not give a switch. Deduplicating the finished list in one step keeps the display order rule in one place. The first occurrence wins, so a duplicated property simply stays where the fixed order first puts it.

For the deduplication I use `stream().distinct()` with `Collectors.toList()`, which the file already imports. `distinct` keeps encounter order and uses `equals`, the same equality the existing `contains` checks rely on. For UML elements this is probably identity, so two distinct properties with the same name are not merged. When the flag is off, the method returns `attributes` unchanged. The comment above the method says a property is listed once per matching group. That stays true by default, but it has to mention the new setting. A new setting probably only shows up the next time the panel rebuilds its list. I do not add repainting here because the base class owns that.

Example: a classifier whose only attribute is a port with behavior and conjugated both true. Today the result is that port twice, once from `behavior` and once from `conjugated`. With the setting on, it is the port once, at the behavior position. A classifier with a flow property and a distinct plain part gives flow then part in both modes, because nothing repeats.

A test should check that the default result still holds the duplicate port twice. With the setting on, the port should appear exactly once, and the relative order of the other groups should be unchanged. The getter should report what the setter stored.

@@ -23,14 +23,30 @@
 
 	private static final long serialVersionUID = -6336386078111606641L;
 
+	/** When true, a property that matches several groups is listed only at its first position. */
+	private boolean listEachAttributeOnce = false;
+
 	public ClassifierAttributeCompartment(ClassifierPresentation p) {
 		super(p);
 	}
 
 	/**
+	 * Sets whether a property that falls into several groups is listed only once, at the first
+	 * place the display order gives it. Off by default.
+	 */
+	public void setListEachAttributeOnce(boolean listEachAttributeOnce) {
+		this.listEachAttributeOnce = listEachAttributeOnce;
+	}
+
+	public boolean isListEachAttributeOnce() {
+		return listEachAttributeOnce;
+	}
+
+	/**
 	 * Each group is its own pass over allAttributes(), and the groups can overlap. Only the part
 	 * group removes members of other groups, so a property that matches several filters, such as a
-	 * port that is both behavior and conjugated, is listed once for each group it matches.
+	 * port that is both behavior and conjugated, is listed once for each group it matches, unless
+	 * listEachAttributeOnce is set, in which case only its first occurrence is kept.
 	 */
 	protected List<Property> listDisplayedAttributes(Classifier classifier) {
 		
@@ -88,6 +104,14 @@
 		attributes.addAll(conjugated);
 		attributes.addAll(part);
 		
+		// Optionally keep only the first occurrence of each property, using the same equality as
+		// the List.contains checks above.
+		if (listEachAttributeOnce) {
+			return attributes.stream()
+					.distinct()
+					.collect(Collectors.toList());
+		}
+		
 		return attributes;
 	}
 
